A group search result gives only the raw male and female numbers, so the search screen adds them itself to show a total, and groups of different sizes are hard to compare by make-up. Let the result also report its total head count and the share of men and of women as whole percentages. The two shares must sum to 100, or both be 0 for an empty group.

Today getFemaleCount and getMaleCount each hand back one stored number and nothing more. Anything derived from the pair is left to whoever holds the bean. The search results screen already does this: it fills its total label with the sum of getMaleCount and getFemaleCount. That sum is trivial, but a percentage is not, because it brings in a division by zero and a rounding choice. If each screen worked that out alone, two screens could easily show different figures for the same group.

I want the bean to answer these questions itself, through getTotalCount, getMalePercentage and getFemalePercentage. All three are computed on each call from the two counts. I could store a total in a field of its own, but it would go stale as soon as either count was changed, and it would raise the question of whether it has to travel with the parcelled data. Deriving the values avoids both problems and adds no state. The existing getters keep returning exactly what they return now, so the screen's own addition still gives the same number and can move over to the new total whenever that suits.

Rounding needs the most care. With 1 man and 7 women the exact shares are 12.5 and 87.5. Rounding each one separately with Math.round gives 13 and 88, which add up to 101 and look wrong side by side. So only the male share is rounded, and the female share is whatever remains of 100: 13 and 87. The male side gets the benefit of an exact half, which is arbitrary but consistent. The multiplication uses 100f, so it happens in floating point and a large count cannot overflow an int on the way.

An empty group is the other special case. With both counts at 0 there is no meaningful share, and the float division would be 0 by 0. The male method checks the total first and returns 0. The female method needs its own check, because otherwise the remainder rule would report 100 percent women in a group with nobody in it. A male share of 0 can therefore mean either no men, or too few to round up to 1, or no members at all, and getTotalCount tells the empty group apart.

For a group with 30 men and 10 women, the present lines offer 30 and 10 and leave the rest to the caller; the new ones also give a total of 40 and shares of 75 and 25. A test should pin that case, the 1 and 7 case with 13 and 87, a group of only women giving 0 and 100, and the empty group giving 0 for all three. It should also change a count through its setter and check that the total and shares follow, since that is the reason for not storing them.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 得到 女性所占百分比
+     *
+     * @return 女性所占百分比(0-100), 群内无成员时为0
+     */
+    public int getFemalePercentage() {
+        // Taken as the remainder of the male share, so the two always add up to 100 unless the
+        // group is empty.
+        return getTotalCount() == 0 ? 0 : 100 - getMalePercentage();
+    }
+
+    /**
      * 得到 群基本信息
      *
      * @return 群基本信息
@@ -101,6 +112,28 @@
      */
     public int getMaleCount() {
         return maleCount;
+    }
+
+    /**
+     * 得到 男性所占百分比
+     *
+     * @return 男性所占百分比(0-100, 四舍五入), 群内无成员时为0
+     */
+    public int getMalePercentage() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        return Math.round(maleCount * 100f / totalCount);
+    }
+
+    /**
+     * 得到 总人数
+     *
+     * @return 男性数量与女性数量之和
+     */
+    public int getTotalCount() {
+        return maleCount + femaleCount;
     }
 
     /**
